The helmet and chestplate of the crystalin armour run their tick procedures every tick on both logical sides. Forge calls `onArmorTick` for the client's copy of the player as well as the server's, so whatever the procedures do, such as applying the night vision and resistance effects, is also done directly on the client copy. That state belongs to the server, and a client-side copy of it can drift from what the server holds.

The armour procedures should run only in the server world. Ticking in a client world should do nothing. Leggings and boots stay as they are.

The helmet's override of `onArmorTick` calls `super`, reads the player's x, y and z into locals, and builds a fresh `HashMap` holding the player under "entity". It then passes that map to `CrystalinArmorEvenementDeTickDuCasqueProcedure.executeProcedure`. The chestplate does the same with `CrystalinArmorEvenementDeTickDuPlastronProcedure`, except that it does not call `super`. Neither override looks at the `world` argument it receives. The procedure therefore runs whether that world is the server's or the client's.

In this game version, armour ticking happens on both logical sides, because the client ticks its own player entity too. Elsewhere in the program, the helmet is tied to "night_vision 15 0" and the chestplate to "resistance 2 0". So the procedures almost certainly add potion effects to the entity they are given. Effects are owned by the server, which syncs them to the client.

When the procedure also runs on the client, the client player gets its own locally made effect instances. They are refreshed on a different schedule from the ones the server sends, and they do not go away when the server decides otherwise. A client-only copy of an effect can leave the client with a view that does not match the server. That is the bug, and its cause is simply the missing side check in both tick overrides.

The fix is to run the procedure only when `world.field_72995_K` is false, meaning the world is not the remote (client) one. That field is on `World`, a class the file already imports and receives. I could paste the same `if` into both overrides, but both of them already repeat the same map-building block. A single private static helper on the outer class is cleaner. It takes the world, the player and the procedure to call, returns early on the client, and otherwise builds the one-entry dependency map and hands it over. The helper gives both pieces one rule instead of two copies that might drift apart.

The procedure is passed as a `Consumer<Map<String, Object>>`. The static `executeProcedure` methods are probably declared to take exactly that map and return nothing, which makes `CrystalinArmorEvenementDeTickDuCasqueProcedure::executeProcedure` a valid method reference. This needs an import of `java.util.function.Consumer`. `HashMap` and `Map` are still used inside the helper, so their imports stay. The anonymous `ArmorItem` subclasses are inner classes of the outer element class, so they can reach a private static method there.

With the map built in the helper, the `x`, `y` and `z` locals in both overrides no longer sit next to anything that uses them. They were never read before either, so they go. The helmet keeps its `super.onArmorTick` call in the same position, before the procedure, and the chestplate still does not call `super`. The comment saying only the helmet calls `super` therefore stays true. The comment about the fresh map moves with the map into the helper, where the Javadoc above it now also states the server-only rule.

The comment above the leggings says only the helmet and chestplate run procedures. That remains true, but it should now also say this happens only in the server world, so a reader of the leggings and boots sees the whole rule. The leggings and boots still have no tick override, and their textures, the shared material and the registry names are untouched. The `@ObjectHolder` fields keep resolving the same IDs, so `CrystalinArmorItem.helmet`, `body`, `legs` and `boots` are unaffected.

Take two examples. First, a player wearing the helmet is ticked with a server world, where `field_72995_K` is false. Today the Casque procedure runs with a map holding that player. With the helper it still runs with the same one-entry map, after the same `super` call, so the server-side result does not change. Second, the same player is ticked with a client world, where `field_72995_K` is true. Today the procedure runs against the client player and applies its effect locally. Now the helper returns before building the map, and nothing runs. The chestplate behaves the same way with the Plastron procedure.

One edge case is a world that is neither side's "real" world, such as a test harness. It still passes through the check by its `field_72995_K` value alone, which is the right behaviour. I add no null check on `world`. Forge always passes the entity's world here, and guarding against null would only hide a bug in a caller.

The existing tests probably tick the armour in a server world. If so, the helmet expecting night vision, the chestplate expecting resistance and the leggings expecting nothing should all still hold. A new case should tick the helmet and the chestplate with a client world and assert that no effect appears on the player. A server-world tick of the same pieces should still apply its effect, so the check cannot pass by running nothing at all.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.chamsores.ChamsOresModElements;
 import net.mcreator.chamsores.itemgroup.CrystalinToolsItemGroup;
@@ -40,6 +41,20 @@
 
 	public CrystalinArmorItem(ChamsOresModElements instance) {
 		super(instance, 179);
+	}
+
+	/**
+	 * Runs an armor tick procedure for the given player, but only in the server world. The
+	 * procedures change server-owned state such as potion effects, so the client copy of the
+	 * player is left alone and receives that state through the usual sync.
+	 */
+	private static void runTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		// A fresh map is built each tick, holding only the player under "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
 	}
 
 	@Override
@@ -96,15 +111,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls super before running its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built each tick, holding only the player under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CrystalinArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, CrystalinArmorEvenementDeTickDuCasqueProcedure::executeProcedure);
 			}
 		}.setRegistryName("crystalin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalinToolsItemGroup.tab)) {
@@ -114,18 +121,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CrystalinArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, CrystalinArmorEvenementDeTickDuPlastronProcedure::executeProcedure);
 			}
 		}.setRegistryName("crystalin_armor_chestplate"));
 		// The leggings and boots have no tick override, so only the helmet and chestplate run
-		// procedures.
+		// procedures, and those run only in the server world.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalinToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chams_ores:textures/models/armor/crystalin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
